Homework article cards handle articles without a title badly. Beside a cover image the title area is blank, and in the text-only layout an empty title row sits above the body line. The text-only layout also keeps an empty body line on screen when the article has no body or subtitle.

The card should always lead with the best text the article has: its title, then its subtitle, then its first body paragraph. The text-only layout should not show the same item twice, and it should hide the body line when nothing is left for it. Titled articles must keep the texts they show today.

The card picks its texts in two separate places. The title comes from findTitle, which looks for the first content item where isTitle() is true and isEmptyItem() is false, and falls back to an empty string. The body line of the text-only layout has its own lookup inside bindData: the first non-empty body item, or else the first non-empty subtitle. Neither lookup knows what the other one chose.

The cause of the blank title is that findTitle gives up as soon as there is no title item. Both layouts call visible() on their title view and then set whatever findTitle returns, so an untitled article gets a visible view with no text in it. Beside a cover this is worse than in the text-only layout, because the cover branch hides ivHomeworkArticlePostContent, so neither the subtitle nor the body reaches the user there.

The body line has a similar gap. Its view is made visible unconditionally, and its text ends in an empty string when neither a body item nor a subtitle exists. An article that consists of a title alone therefore gets a visible line with nothing in it.

The simplest idea is to extend findTitle with two more fallbacks and leave the body lookup alone. That fixes the cover layout but breaks the text-only one. If the only text is one paragraph, findTitle would return that paragraph, the body lookup would find the same paragraph again, and the card would print it twice. The title and the body have to be chosen together, with the second choice aware of the first.

So I replace findTitle with a single findTexts, which returns both strings in a small private holder, ArticleTexts. It first keeps only the items that are not empty, then picks the title item in the order title, subtitle, body. Everything except that item forms the remaining list, and the body is the first body item in that list, or else the first subtitle. The existing preference for body text over a subtitle stays, together with its comment.

The order of the title fallback matters. A subtitle is already written as a short heading, so it makes a better headline than a paragraph. It also leaves the paragraph free for the body line, so an untitled article with both kinds of text fills both rows of the text-only layout. If the paragraph came first, the result would read backwards, with running text as the heading and the subtitle underneath.

Take an article without an image that has the subtitle "Chapter 3" and the paragraph "Read pages 10 to 12". Under the present lines the title row gets an empty string and the body line gets "Read pages 10 to 12", so "Chapter 3" never appears. Under the new lines titleItem is the subtitle, the remaining list holds the paragraph, and the card shows "Chapter 3" above "Read pages 10 to 12".

Now take an article whose only text is that same paragraph. With an image, the present title beside the cover is an empty string, and the new one is "Read pages 10 to 12". Without an image, the present card shows a blank title row and the paragraph in the body line. The new card shows the paragraph as the title, finds nothing in the remaining list, and hides the body line.

For titled articles the chosen texts do not change. The title item is still the first non-empty one for which isTitle() is true, and the body is still the first non-empty body item or, failing that, the first non-empty subtitle. This assumes that an item has only one of these kinds, which is probably the case given how the predicates are named. The one visible difference is that a title with no body or subtitle no longer leaves an empty body line under it.

I exclude the title item by identity, with !==, and not by comparing strings. Two separate items that happen to hold equal text are both the author's content, and a titled article whose paragraph repeats its title shows both today. Comparing texts would silently drop the paragraph in that case. Identity removes only the item that has already been used, which is exactly the repetition that the new fallback would otherwise introduce.

Hiding the body line goes into a small helper, bindBodyLine, which sets the text and then either hides or shows the view. It has to do both, because bindData may run again on the same card with another article. If it only hid the line, a card that once showed a title-only article would keep the line hidden for the next article that has a body. Setting the text even when the line is hidden also means that no old paragraph stays in the view.

I leave the title views visible even when the article has no text at all. In that case both strings are empty, the title looks as blank as it does now, and only the body line disappears. Hiding the title beside the cover could move the type label if the label is constrained to it, and there is no better text to offer anyway. The one thing to check on a device is a long paragraph used as a title: the layout probably limits the number of lines, but that has to be confirmed for both title views.

The entry points do not change. IMHomeworkPostMediaProvider creates the card with only a context, and the constructor stays as it is. findTitle is private, so replacing it affects nothing outside this class. The comments that say the title always comes from a title item, or that the text-only layout always has a body line, need to be corrected at the same time, or they would mislead the next reader.

Tests should bind articles with and without an image and check both rows. The cases worth pinning down are a title with a paragraph, a subtitle with a paragraph, a single paragraph, two paragraphs without a title, and a title alone. With two untitled paragraphs, the first should be the title and the second the body. One more test should bind a title-only article and then an article with a body on the same card, and check that the body line comes back.

@@ -2,9 +2,10 @@
  * Renders a homework article post inside an IM card by picking a cover image and one of two text
  * layouts. bindData uses the article's cover URL, or falls back to the first non-empty media item
  * in its content, and loads that into the cover view. If a URL is found, the title sits beside the
- * cover with the first type label. Otherwise, the second title row, a body line and the second
- * type label are shown. Both paths take the title from the first non-empty title item, and
- * onScaleLevel fixes the cover at 118dp.
+ * cover with the first type label. Otherwise, the second title row and the second type label are
+ * shown, plus a body line if the article has text left for it. Both paths take the title from the
+ * first non-empty title item, or from the subtitle or the first body paragraph if the article has
+ * no title. onScaleLevel fixes the cover at 118dp.
  */
 package cn.garbevel.syyapp.im.card.homework
 
@@ -42,13 +43,42 @@
     }
 
     /**
-     * Returns the text of the first content item that is a title and not empty. It falls back to
-     * an empty string when there is no such item or its text is null.
+     * The texts that the card shows for one article. Either of them is an empty string when the
+     * article has nothing to offer for it.
      */
-    private fun findTitle(article: XngArticle): String {
-        return article.content.firstOrNull { item ->
-            item.isTitle() && item.isEmptyItem().not()
-        }?.text ?: ""
+    private class ArticleTexts(
+        val title: String,
+        val body: String,
+    )
+
+    /**
+     * Chooses the title and the body text together, so that an item which stands in for a missing
+     * title is not shown a second time as the body. Empty items are never chosen.
+     */
+    private fun findTexts(article: XngArticle): ArticleTexts {
+        val filledItems = article.content.filter { item ->
+            item.isEmptyItem().not()
+        }
+        // A subtitle is preferred over a paragraph, because it already reads like a heading and
+        // leaves the paragraph free for the body line.
+        val titleItem = filledItems.firstOrNull { item ->
+            item.isTitle()
+        } ?: filledItems.firstOrNull { item ->
+            item.isSubtitle()
+        } ?: filledItems.firstOrNull { item ->
+            item.isContent()
+        }
+        // Compared by identity: a different item with the same text may still be the body.
+        val remainingItems = filledItems.filter { item ->
+            item !== titleItem
+        }
+        // 优先取正文，没有正文时取副标题
+        val bodyItem = remainingItems.firstOrNull { item ->
+            item.isContent()
+        } ?: remainingItems.firstOrNull { item ->
+            item.isSubtitle()
+        }
+        return ArticleTexts(titleItem?.text ?: "", bodyItem?.text ?: "")
     }
 
     /**
@@ -57,6 +87,21 @@
     override fun onScaleLevel(scaleLevel: Float) {
         findViewById<ImageView>(R.id.ivHomeworkArticlePostCover)
             .setLayoutSize(DimenUtils.dpToPx(118))
+    }
+
+    /**
+     * Fills the body line of the text-only layout, or hides it when there is no body text. The
+     * visibility is set in both cases, because the card may be bound again to another article.
+     */
+    private fun bindBodyLine(body: String) {
+        findViewById<TextView>(R.id.ivHomeworkArticlePostContent).apply {
+            setText(body)
+            if (body.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                visible()
+            }
+        }
     }
 
     override fun bindData(data: Any) {
@@ -68,6 +113,7 @@
             if (article == null) {
                 return
             }
+            val texts = findTexts(article)
             findViewById<ConstraintLayout>(R.id.rootArticlePost)
                 .setMinHeight(DimenUtils.dpToPx(100))
             // This is true both for a missing cover and for a cover whose url is null or empty;
@@ -87,8 +133,8 @@
             loadImage(findViewById<ImageView>(R.id.ivHomeworkArticlePostCover), mediaUrl)
 
             // There are two layouts. With an image, the title sits beside the cover. Without one,
-            // the second title row is used, plus a body line. The views of the layout not in use
-            // are hidden.
+            // the second title row is used, plus a body line if there is text left for it. The
+            // views of the layout not in use are hidden.
             if (mediaUrl.isNullOrEmpty().not()) {
                 findViewById<View>(R.id.lineTitle2).visibility = View.GONE
                 findViewById<View>(R.id.ivHomeworkArticlePostTitle2).visibility = View.GONE
@@ -96,7 +142,7 @@
                 findViewById<View>(R.id.tvHomeworkArticlePostRightBottomType2).visibility = View.GONE
                 findViewById<TextView>(R.id.ivHomeworkArticlePostTitle).apply {
                     visible()
-                    setText(findTitle(article))
+                    setText(texts.title)
                 }
                 // Both type labels get the same 8dp padding on all four sides, so the two layouts
                 // look alike.
@@ -109,24 +155,16 @@
                 }
             } else {
                 // This branch mirrors the one above: it hides the cover-side title and label and
-                // shows the second row instead.
+                // shows the second row instead. Only the body line depends on the article's texts.
                 findViewById<View>(R.id.ivHomeworkArticlePostTitle).visibility = View.GONE
                 findViewById<View>(R.id.tvHomeworkArticlePostRightBottomType).visibility = View.GONE
                 findViewById<View>(R.id.lineTitle2)
                     .visible()
                 findViewById<TextView>(R.id.ivHomeworkArticlePostTitle2).apply {
                     visible()
-                    setText(findTitle(article))
+                    setText(texts.title)
                 }
-                findViewById<TextView>(R.id.ivHomeworkArticlePostContent).apply {
-                    visible()
-                    // 优先取正文，没有正文时取副标题
-                    setText((article.content.firstOrNull { item ->
-                        item.isContent() && item.isEmptyItem().not()
-                    } ?: article.content.firstOrNull { item ->
-                        item.isSubtitle() && item.isEmptyItem().not()
-                    })?.text ?: "")
-                }
+                bindBodyLine(texts.body)
                 findViewById<TextView>(R.id.tvHomeworkArticlePostRightBottomType2).apply {
                     updatePaddings(DimenUtils.dpToPx(8),
                         DimenUtils.dpToPx(8),
